The token field shows the selected balance with every decimal place it carries, so a token with 18 decimals fills the field with digits nobody reads. Show at most eight places, never overstate the balance, and keep very small non-zero balances distinguishable from zero.

The field value is built from selectedSymbol and selectedBalance, and the balance goes through stripTrailingZeros and toPlainString. That removes padding zeros and exponents, but it does not limit the number of significant decimals. A balance of 1.234567890123456789 is therefore printed with all 18 decimals after the symbol. The field is a read-only summary of the selection, so this much precision makes the value hard to read and probably runs past the visible width on a phone.

I want to cap the fraction at eight places, which still leaves useful precision for high-value tokens. The cut has to use RoundingMode.DOWN. Half-up rounding could show slightly more than the wallet holds, and a user who copies that figure as an amount would ask for too much. I also prefer limiting the decimals to letting the text field clip the string, because clipping depends on the width and can hide digits without any pattern. The formatting goes into a small private function, since the expression would become hard to read inside the value argument.

Cutting alone creates one new problem: a balance of 0.000000000000000001 would become "0", which looks like an empty token. For a positive balance whose cut value is zero, the field shows "<0.00000001" instead, and that text is derived from the same limit so the two cannot drift apart. A true zero still reads "0", even when it is stored with 18 decimal places, because the check also requires the original balance to be positive.

With the new lines, 1.234567890123456789 gives "1.23456789". Balances with eight or fewer decimal places skip the cut, so 1.500 still gives "1.5" and 1E+3 still gives "1000". The prompt for no selection stays as it is. A test should pin down those values, the tiny balance, a zero with a large scale, and a case such as 0.999999999, which must give "0.99999999" and not "1".

@@ -19,6 +19,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** Most decimal places of a balance that the field shows. */
+private const val MAX_BALANCE_DECIMALS = 8
+
+/**
+ * Formats a balance for the field. Extra decimals are cut, not rounded up, so the text never
+ * overstates the balance. A positive balance too small to show reads as "<0.00000001".
+ */
+private fun formatFieldBalance(balance: BigDecimal): String {
+	val shown = if (balance.scale() > MAX_BALANCE_DECIMALS) balance.setScale(MAX_BALANCE_DECIMALS, RoundingMode.DOWN) else balance
+	if (shown.signum() == 0 && balance.signum() > 0) {
+		return "<" + BigDecimal.ONE.movePointLeft(MAX_BALANCE_DECIMALS).toPlainString()
+	}
+	return shown.stripTrailingZeros().toPlainString()
+}
 
 /**
  * The opt-in is required because the exposed dropdown menu APIs are marked experimental in
@@ -30,9 +46,10 @@
 	return {
 		// With a token selected, the field shows the symbol and balance, with trailing zeros
 		// stripped and in plain notation. For example, 1.500 becomes "1.5" and 1E+3 becomes
-		// "1000". With none selected, it shows a fixed prompt string.
+		// "1000". Decimals beyond MAX_BALANCE_DECIMALS are cut. With none selected, it shows a
+		// fixed prompt string.
 		OutlinedTextField(
-			value = if (selectedToken != null) "$selectedSymbol  —  ${selectedBalance.stripTrailingZeros().toPlainString()}" else "请选择",
+			value = if (selectedToken != null) "$selectedSymbol  —  ${formatFieldBalance(selectedBalance)}" else "请选择",
 			onValueChange = {},
 			readOnly = true,
 			label = GuardianExtractScreenLambdas.tokenFieldLabel,
